When a firmware update fails, OTAService broadcasts the failure and stops itself at once. A "try again" request sent afterwards reaches a brand-new service that no longer knows the download URL or the device, so the retry cannot work.

After a failure, the service should stay available for a couple of minutes. During that time a retry or a fresh start should run the whole update again, while OK or cancel should end the service. If nobody answers, it should stop by itself. The failure broadcast and the removal of the notification stay as they are. Without a URL, it should still stop immediately.

Both failure paths, one for the download and one for the upload, do the same three things today. They broadcast ACTION_OTA_RESULT with EXTRA_OTA_RESULT set to -1, call stopForeground(true) and then call stopSelf(). The client therefore learns about the failure at the same moment as the service starts to go away.

That makes a retry pointless. Everything a second attempt needs, such as mDownloadUrl, lives in fields of the service instance, and those fields are probably filled only by the initial start intent. A MSG_TRY_AGAIN that arrives after stopSelf() creates a new instance in which mDownloadUrl is null, so the restarted download most likely ends as another failure.

Take a download that ends with result -1 and exitPending 0. Under the present lines the client receives -1, the service is destroyed, and a later MSG_TRY_AGAIN finds no URL. Under the new lines the client receives the same -1, but the instance survives with mState at STATE_IDLE. MSG_TRY_AGAIN then sets mState to STATE_DOWNLOAD and queues MSG_START_DOWNLOAD with the URL that is still cached.

The existing states already offer a place for this wait. STATE_IDLE is defined with the value 1, but its comment says that EventHandler has no branch for it and ignores whatever arrives. Giving it a branch is better than staying in STATE_DOWNLOAD or STATE_UPLOAD after a failure, because neither of those states says that no work is running and that an answer is awaited. The constant keeps its value, so anything that refers to it still compiles.

The alternative would be to write the URL, the CRC and the device to the preferences and let a new instance read them back. That would add a stored format and the question of when the stored data is out of date, only to rebuild what the running instance already holds. Keeping the instance alive for a short time is simpler, and it loses nothing except a retry that comes very late.

The wait needs an end, because a client that simply closes its screen would otherwise leave a started service behind. I use 120000 ms, which gives the user time to read the message and bring the device closer. When that time runs out, a Runnable on the event handler calls stopSelf(). A Runnable suits this better than another message code, because BLE responses probably share the same msg.what space, and a Runnable cannot be confused with one of them.

The Runnable executes on the handler thread, and restartDownload() removes it on that same thread before it changes mState. An expired wait therefore cannot stop a retry that has already begun. One narrow race remains: a retry request that is still queued behind the Runnable at the moment of expiry is lost. I accept that, because the user can start the update again.

During the wait, MSG_OK and MSG_CANCEL both mean that the user is finished, so they remove the timer and stop the service. Elsewhere in the program, OTAFragmentV2 builds an intent for this service under the name stopService. Whether that intent is sent as a request or passed to the platform's stop call still has to be checked, but a cancel or OK request ends the wait, and a real stop destroys the service as usual.

The notification should not remain during the wait, since its title would still speak of downloading or installing. I keep stopForeground(true) at the moment of failure, so the user sees it disappear exactly as now. The price is that the system may stop a background service before the two minutes are over. That is acceptable, because the wait mainly serves a user who is still looking at the failure.

A retry brings the notification back through showNotification(), which sets the title and resets the bar to 0. It does not touch the content text, though, so a percentage from the failed attempt would appear next to an empty bar. Calling setContentText(null) there clears it. On a first start the text has probably not been set yet, so nothing changes in that case.

A fresh start during the wait needs care as well. It queues MSG_START_DOWNLOAD and then replays mAction, mState, mProgress and mResult in a broadcast. If mState were sent as it stands, EXTRA_OTA_STEP would carry 1, a step that receivers do not expect. With the new lines it carries STATE_DOWNLOAD, which is 2, and that is also where the queued message takes the service.

For the same reason, the failure clears mAction, mProgress and mResult instead of recording the -1. If the -1 were recorded, a fresh start could replay the old failure just as the new download begins. Cleared fields give the replay the values that a new instance has, which is what a client gets today when it starts again after a failure.

One case must not wait at all. If mDownloadUrl is null, a retry would fail in the same way, so the service stops immediately as it does now. This also covers a retry that arrives after the wait has expired: it still reaches a new instance without a URL, reports -1 and stops. I set mState before the broadcast goes out, so a client that answers immediately finds the service already waiting. Its request is handled only after the failure handling has returned, because both run on the same thread.

Tests should pin down that a failure broadcasts -1 once and leaves the service running when a URL is known, and that MSG_TRY_AGAIN then starts a download with that same URL. They should also show that MSG_OK, MSG_CANCEL and 120000 ms of silence each stop the service, and that a retry prevents the later expiry from stopping the new attempt. Two more cases matter: a null URL stops the service without a wait, and a fresh start during the wait replays 2 as EXTRA_OTA_STEP.

@@ -5,8 +5,9 @@
  * FWDownloader and FWUploader, and BLE responses from BleWrapper are all turned into Messages on
  * one background HandlerThread. There, EventHandler dispatches first on mState and then on
  * msg.what. mState moves from STATE_DOWNLOAD to STATE_UPLOAD after a clean download, and back
- * again on an upload retry. mAction, mState, mProgress and mResult record the last reported status
- * so that a repeated start request can replay it.
+ * again on an upload retry. A failure in either state moves it to STATE_IDLE, where the service
+ * waits a limited time for a retry before it stops. mAction, mState, mProgress and mResult record
+ * the last reported status so that a repeated start request can replay it; a failure clears them.
  */
 package com.zenvavan.android.services
 
@@ -106,8 +107,8 @@
     private var mAction: String? = null
 
     /**
-     * Selects which branch of EventHandler handles a message; it is changed only inside
-     * handleMessage, on the handler thread.
+     * Selects which branch of EventHandler handles a message; it is changed only by EventHandler,
+     * on the handler thread.
      */
     private var mState = STATE_DOWNLOAD
     /**
@@ -165,8 +166,13 @@
         private const val OTA_NO_RESULT = -999
 
         /**
-         * STATE_IDLE has no branch in EventHandler, so any message arriving in that state matches
-         * nothing and is ignored.
+         * How long the service stays in STATE_IDLE after a failure before it stops by itself.
+         */
+        private const val RETRY_WINDOW_MS = 120000L
+
+        /**
+         * STATE_IDLE is entered only after a failed download or upload. No worker runs in it; the
+         * service waits for the client to retry, to start afresh or to give up.
          */
         const val STATE_IDLE = 1
         const val STATE_DOWNLOAD = 2
@@ -269,10 +275,13 @@
                     mEventHandler!!.sendMessage(message)
                 }
 
-                // Replays the previously recorded status; on the very first start this is
-                // STATE_DOWNLOAD with both -999 sentinels.
+                // Replays the previously recorded status; on the very first start, and on a start
+                // that follows a failure, this is STATE_DOWNLOAD with both -999 sentinels.
+                // STATE_IDLE is never sent as a step, because the message posted above takes the
+                // service from there back to the download.
+                val aStep = if (mState == STATE_IDLE) STATE_DOWNLOAD else mState
                 val bi1 = Intent(mAction)
-                bi1.putExtra(EXTRA_OTA_STEP, mState)
+                bi1.putExtra(EXTRA_OTA_STEP, aStep)
                 bi1.putExtra(EXTRA_OTA_PROGRESS, mProgress)
                 bi1.putExtra(EXTRA_OTA_RESULT, mResult)
                 sendBroadcast(bi1)
@@ -361,6 +370,8 @@
 
         mNotiBuilder.setSmallIcon(R.drawable.ic_speaker)
             .setContentTitle(resources.getString(R.string.dialogOTADownloading_text))
+            // Drops the percentage that a failed attempt may have left in the builder.
+            .setContentText(null)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(aPendingIntent)
             .setOnlyAlertOnce(true)
@@ -557,12 +568,7 @@
                         } else {
 
                             // download failed
-                            sendBroadcast(
-                                Intent(ACTION_OTA_RESULT)
-                                    .putExtra(EXTRA_OTA_RESULT, -1)
-                            )
-                            stopForeground(true)
-                            stopSelf()
+                            reportFailure()
                         }
                     }
 
@@ -759,18 +765,101 @@
                         } else {
 
                             // update failed
-                            sendBroadcast(
-                                Intent(ACTION_OTA_RESULT)
-                                    .putExtra(EXTRA_OTA_RESULT, -1)
-                            )
-
-                            stopForeground(true)
-                            stopSelf()
+                            reportFailure()
                         }
                     }
 
                     else -> Log.w(TAG, "<-- UPLOAD::Unknown message type 0x" + Integer.toHexString(msg.what))
                 }
+
+                STATE_IDLE -> when (msg.what) {
+
+                    MSG_START_DOWNLOAD -> {
+
+                        Log.i(TAG, "<-- IDLE::MSG_START_DOWNLOAD")
+
+                        // A fresh start has already replaced the cached URL, CRC and device, so
+                        // the new attempt uses the latest ones.
+                        restartDownload()
+                    }
+
+                    MSG_TRY_AGAIN -> {
+
+                        Log.i(TAG, "<-- IDLE::MSG_TRY_AGAIN")
+
+                        restartDownload()
+                    }
+
+                    MSG_OK, MSG_CANCEL -> {
+
+                        Log.i(TAG, "<-- IDLE::MSG_OK or MSG_CANCEL")
+
+                        // The user has given up on the failed update. The notification is already
+                        // gone, so only the service itself is left to stop.
+                        removeCallbacks(mRetryWindowEnd)
+                        stopSelf()
+                    }
+
+                    else -> Log.w(TAG, "<-- IDLE::Unknown message type 0x" + Integer.toHexString(msg.what))
+                }
+            }
+        }
+
+        /**
+         * Ends the wait in STATE_IDLE when the client has not answered the failure in time.
+         */
+        private val mRetryWindowEnd = Runnable {
+            Log.i(TAG, "No retry requested, stopping")
+            stopSelf()
+        }
+
+        /**
+         * Common end of a failed download or upload: tells the client, removes the notification
+         * and keeps the service alive for RETRY_WINDOW_MS so that a retry finds the cached URL,
+         * CRC and device.
+         */
+        private fun reportFailure() {
+
+            // Without a URL a retry could only fail again, so there is nothing to wait for.
+            val canRetry = mDownloadUrl != null
+
+            // Back to the values of a new service, so that a fresh start does not replay the
+            // progress of the failed attempt.
+            mAction = null
+            mProgress = OTA_NO_PROGRESS
+            mResult = OTA_NO_RESULT
+
+            // The state changes before the broadcast, so a client that answers at once finds the
+            // service already waiting.
+            if (canRetry) {
+                mState = STATE_IDLE
+            }
+
+            sendBroadcast(
+                Intent(ACTION_OTA_RESULT)
+                    .putExtra(EXTRA_OTA_RESULT, -1)
+            )
+            stopForeground(true)
+
+            if (canRetry) {
+                postDelayed(mRetryWindowEnd, RETRY_WINDOW_MS)
+            } else {
+                stopSelf()
+            }
+        }
+
+        /**
+         * Leaves STATE_IDLE and repeats the whole update, beginning with the download.
+         */
+        private fun restartDownload() {
+
+            // Removed first, so the end of the wait cannot stop the new attempt.
+            removeCallbacks(mRetryWindowEnd)
+
+            mState = STATE_DOWNLOAD
+            if (mEventHandler != null) {
+                val message = mEventHandler!!.obtainMessage(MSG_START_DOWNLOAD, mDownloadUrl)
+                mEventHandler!!.sendMessage(message)
             }
         }
     }
